The snackbar launcher and host leave no trace in logcat. A snackbar that never appears looks the same whether it was never posted, was posted to a SnackbarHostState that no host displays, or was cancelled by a key change. A new message under an unchanged key is dropped silently, and a plain snackbar silently gets SUCCESS styling.

Please make each of these cases recognisable from the log, including whether the launcher and the host use the same state. Message texts can contain personal data, so they must stay out of the log. What users see must not change.

LaunchCustomSnackbar calls showSnackbar inside LaunchedEffect(key) and ignores everything that happens afterwards. The call can end normally, be cancelled by a key change, or wait indefinitely, and none of these outcomes is recorded. CustomSnackbarHost is equally quiet about what it receives. Someone looking into a missing snackbar therefore has to attach a debugger to learn which half failed.

The most confusing failure is a launcher and a host that hold different SnackbarHostState instances. In Material 3 the timeout runs in SnackbarHost, so without a host on that state showSnackbar neither returns nor throws until the effect is cancelled. A log line written only after the call would miss exactly this case. I therefore need one line before the call, one for each way it ends, and one from the host when it actually displays something.

Those lines only help if they can be matched. I put the identity hash of the SnackbarHostState into every line through a small describe extension, which the launcher and the host both use. A "Posting" line without a "Showing" line for the same host value points to a state that nothing displays, or to a snackbar still queued behind another one. A "Showing" line with a different value suggests that the two sides were given different states. An identity hash is not strictly unique, but it is good enough for reading a log.

The describe output holds the type and the length of the message, never the message itself. A message may contain a name or an address, and logcat output tends to be copied into other places. I also leave key out, because it is Any? and its toString could print arbitrary data. The length is usually enough to tell two messages apart during debugging.

For the launcher I put the logging into a private suspend extension, showAndLog, instead of wrapping the call inside the effect. The effect then stays short, and the construction of CustomSnackbarVisuals keeps its place as the argument. The extension catches CancellationException only to log it and then throws it again, because swallowing it would break structured concurrency. Other exceptions pass through untouched. The cancellation line covers both a key change and the launcher leaving the composition, since the exception does not reliably distinguish them.

The dropped message needs its own check. LaunchedEffect(key) captures the message from the composition in which key last changed, and remember(key) { message } captures the same value, so postedMessage is what the effect posts. A second effect keyed on both key and message compares the current message with it and warns when they differ. Adding message to the key of the posting effect would be the tempting alternative, but it would post more snackbars than today and contradict the documented contract, so I only report the situation.

Take key = 1 with the message "Lead saved" and type SUCCESS, then a recomposition with key = 1 and "Lead deleted". Today the first message is posted, the second one is lost, and the log shows nothing. With the new lines the first composition logs "Posting: type=SUCCESS, messageLength=10" followed by the host value. The recomposition logs a warning with messageLength=12 and still posts nothing. If key becomes 2 instead, postedMessage is renewed, so there is no warning and a second "Posting" line appears. If the first snackbar is still open at that moment, its cancellation is logged too.

On the host side, data.visuals fails the cast to CustomSnackbarVisuals when somebody calls showSnackbar("Saved") directly, and the card then falls back to SUCCESS. That is harmless for a confirmation but misleading for an error. With the new lines this case logs a warning with type=null and messageLength=5, while custom visuals log an ordinary "Showing" line at debug level. The logging sits in LaunchedEffect(data) so that recompositions of the same snackbar do not repeat it.

There are some limits. A caller that clears its message to an empty string while keeping the key also triggers the warning, which is accurate but may be noise. A change of only snackbarType under the same key is dropped as well, and I leave that unreported because the message is the usual thing to change. The KDoc of LaunchCustomSnackbar has to mention the warning, since it describes this exact situation.

A test should run under Robolectric or on a device, because android.util.Log is not implemented in plain JVM unit tests. It should pin down that a shared state gives "Posting" and "Showing" lines with equal host values, and that a changed message under the same key gives one warning and no second snackbar. It should also check that a key change during display logs the cancellation and still posts the next snackbar, and that no log line contains the message text.

@@ -8,6 +8,7 @@
  */
 package com.zoho.backstage.myLeads.utils
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,35 @@
 import androidx.compose.ui.unit.dp
 import com.zoho.backstage.myLeads.theme.neutral99
 import com.zoho.zoholics.R
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "CustomSnackbar"
+
+/**
+ * Describes a snackbar for the log. The host value identifies this SnackbarHostState, so lines
+ * from the launcher and the host can be matched. The message may hold personal data, so only its
+ * length is included.
+ */
+private fun SnackbarHostState.describe(type: CustomSnackbarType?, message: String): String =
+    "type=$type, messageLength=${message.length}, host=${System.identityHashCode(this)}"
+
+/**
+ * Calls showSnackbar and logs the posting and how it ends. A "Posting" line that no "Showing" line
+ * with the same host value follows means that no host displays this state, or that the snackbar is
+ * still queued behind another one.
+ */
+private suspend fun SnackbarHostState.showAndLog(visuals: CustomSnackbarVisuals) {
+    val description = describe(visuals.snackbarType, visuals.message)
+    Log.d(LOG_TAG, "Posting: $description")
+    try {
+        val result = showSnackbar(visuals)
+        Log.d(LOG_TAG, "Closed with $result: $description")
+    } catch (e: CancellationException) {
+        // Either the key changed or the launcher left the composition.
+        Log.d(LOG_TAG, "Cancelled before closing: $description")
+        throw e
+    }
+}
 
 /**
  * Draws one snackbar card. yOffset must be a dimension resource id, not a raw size, because it
@@ -145,6 +176,15 @@
         hostState = hostState,
         snackbar = { data ->
             val visuals = data.visuals as? CustomSnackbarVisuals
+            // Keyed on data so that recompositions of the same snackbar do not log again.
+            LaunchedEffect(data) {
+                val description = hostState.describe(visuals?.snackbarType, data.visuals.message)
+                if (visuals == null) {
+                    Log.w(LOG_TAG, "Showing plain visuals with SUCCESS styling: $description")
+                } else {
+                    Log.d(LOG_TAG, "Showing: $description")
+                }
+            }
             CustomSnackbar(
                 message = data.visuals.message,
                 snackbarType = visuals?.snackbarType ?: CustomSnackbarType.SUCCESS,
@@ -164,7 +204,7 @@
 
 /**
  * Posts one snackbar each time key changes. A recomposition with the same key but a new message
- * posts nothing new.
+ * posts nothing new and only logs a warning.
  */
 @Composable
 fun LaunchCustomSnackbar(
@@ -174,11 +214,20 @@
     snackbarType: CustomSnackbarType = CustomSnackbarType.SUCCESS,
     yOffset: Int = R.dimen.dp_0
 ) {
+    // The message from the composition in which key last changed, which is the one that gets posted.
+    val postedMessage = remember(key) { message }
+    LaunchedEffect(key, message) {
+        if (message != postedMessage) {
+            val description = snackbarHostState.describe(snackbarType, message)
+            Log.w(LOG_TAG, "Not posted, message changed but key did not: $description")
+        }
+    }
+
     LaunchedEffect(key) {
-        // showSnackbar suspends until the Short duration ends or the snackbar is dismissed, and a
+        // showAndLog suspends until the Short duration ends or the snackbar is dismissed, and a
         // key change in the meantime cancels this effect. A null actionLabel and withDismissAction
         // = false leave the snackbar without buttons.
-        snackbarHostState.showSnackbar(
+        snackbarHostState.showAndLog(
             CustomSnackbarVisuals(
                 message = message,
                 snackbarType = snackbarType,
